Some branches of the click listener queue work on the main thread that runs up to almost a second after the click. Once queued, that work cannot be called back: if the screen is closed in the meantime, it still runs against the old activity and view, and keeps both reachable until then. Please give the host screen a way to drop whatever a listener still has waiting, for instance when it is being destroyed. Only that listener's own delayed work may be affected, later clicks must keep working, and a host that never asks for this should see no difference.

Four branches of onClick finish part of their work later. Action 1 queues a ToastRunnable3 for 788 ms after the click, action 2 a UiRunnable for 314 ms, and actions 3 and 4 a UiActionRunnable2 each, for 952 ms and 155 ms. All four do it the same way: they build a new Handler on the main looper, call postDelayed on it and let the Handler go. Nothing keeps a reference to the Handler or to the runnable, so after that statement no code in the listener can reach the queued task again.

That matters because every one of those runnables is given this listener, and the listener holds the activity and the view in public final fields. The header comment already says that posted tasks keep both reachable until they run. The tasks also do visible things: ToastRunnable3 and UiRunnable both make the view visible and show a toast through the activity. If the user leaves the screen within that window, the work lands on a screen that is gone. Action 4 makes this easy to hit, since its comment says the 155 ms task runs after a startActivity call has been issued.

What I want is one operation on the listener that the host can call when it goes away. The direct way is to give each listener its own Handler for its lifetime, send the four delayed posts through it, and add cancelDelayedTasks, which calls removeCallbacksAndMessages with null. A null token matches everything queued through that Handler and nothing queued through any other, so the reach of the call is exactly this listener's delayed work. Other listeners on the same main looper, and the framework's own messages, are untouched.

I considered keeping a list of the queued runnables and removing them one by one. That needs bookkeeping at both ends: each runnable would have to take itself off the list when it runs, which means wrapping it or changing three other classes. The Handler already keeps that record in its queue, so a second copy only adds something that can drift. Posting through the view instead is also tempting, because the view is at hand, but a view that is not attached treats posted work differently, and clearing by token is not offered there.

I also considered cancelling automatically, for example when the view is detached. That changes what happens today for hosts that never asked for it: a view detached and reattached would quietly lose its pending toast. I prefer an explicit call. The cost is that the host has to make it, probably from its onDestroy, and has to keep hold of the listeners it creates, since each one cancels only its own tasks. Wiring that up belongs in the host, and until it happens the app behaves as it does now.

Take action 1 with a click at time zero and the screen closing at 300 ms. Under the present lines the ToastRunnable3 fires at 788 ms whatever the host does, because there is nothing to call. With the new lines, a host that calls cancelDelayedTasks at 300 ms removes the task, so it never runs, and the queue no longer holds the listener through it. If the host does not make the call, the task still fires at 788 ms.

Repeated clicks are the second case worth working through. With action 3, clicks at 0 and 100 ms queue two tasks, due at 952 and 1052 ms. A call at 500 ms drops both. A call at 1000 ms finds the first already run and drops only the second. A call with nothing waiting does nothing. The Handler stays usable after being cleared, so a click that comes after a cancel queues its task as usual; I want that, because a host might cancel on a pause and come back later.

Timing and order for everyone else should not move. The new Handler is bound to the same main looper with the same delays, and the main queue orders messages by due time, not by the Handler they came from. The only shift is that the Handler is now built when the listener is constructed and not at the click. Looper.getMainLooper does not depend on the calling thread, so where the listener is constructed does not matter.

The cancel covers delayed tasks only. Work given to an executor or run at once through runOnUiThread does not pass through this Handler, and I say so in the method's comment so that a host does not expect more from it. The header comment, and the comments at actions 1, 3 and 4 that promise a later run without condition, become inaccurate and need a short qualification.

A test should run with a controllable main looper. It should click with action 1, cancel, advance past 788 ms and check that the view's visibility is not touched; do the same without the cancel and check that the task does run. It should also cover two listeners with one cancelled and the other still firing, and a click after a cancel that still delivers its task.

@@ -4,8 +4,9 @@
  * the stored view, one-statement writes to small SQLite files in the app's private storage through
  * SchemaHelper, launches of activities named by class string, and tasks handed to the main-thread
  * Handler, to runOnUiThread or to a short-lived executor. The posted tasks receive this listener,
- * so they keep the activity and view reachable until they run. Steps run in source order on the
- * calling thread, and a thrown SQL or activity-launch error ends the branch early.
+ * so they keep the activity and view reachable until they run or, if delayed, until
+ * cancelDelayedTasks drops them. Steps run in source order on the calling thread, and a thrown
+ * SQL or activity-launch error ends the branch early.
  */
 package app.clicks5;
 
@@ -41,11 +42,29 @@
      * negatives included, runs the default branch.
      */
     public final int action;
+    /**
+     * Queues every delayed task of this listener. It is not shared, so clearing it cannot drop
+     * a task that another listener queued on the same main looper.
+     */
+    private final Handler delayedTasks = new Handler(Looper.getMainLooper());
 
     public ActionClickListener6(TableLayoutActivity activity, View view, int action) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops every delayed task that earlier clicks queued and that has not started yet, so those
+     * tasks neither run nor keep the activity and view reachable. Meant for a host that is going
+     * away, for example from its onDestroy.
+     *
+     * Tasks handed to runOnUiThread or to an executor are not affected. The listener stays
+     * usable: a later click queues its delayed task as usual.
+     */
+    public final void cancelDelayedTasks() {
+        // A null token matches everything queued through this handler, and nothing else.
+        this.delayedTasks.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -158,11 +177,8 @@
                     helper.close();
                 }
                 // Runs on the main thread 788 ms after this click, well after onClick has
-                // returned.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                    new ToastRunnable3(this, 0), 
-                    788L
-                );
+                // returned, unless cancelDelayedTasks is called first.
+                this.delayedTasks.postDelayed(new ToastRunnable3(this, 0), 788L);
                 // Each write goes to its own file. If the UPDATE above throws, this second file is
                 // never opened and the delayed task is still queued.
                 helper = new SchemaHelper(
@@ -193,10 +209,7 @@
             case 2: {
                 // Delayed by 314 ms, while the runOnUiThread call below runs at once. UiRunnable 1
                 // therefore executes before UiRunnable 0.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                    new UiRunnable(this, 0), 
-                    314L
-                );
+                this.delayedTasks.postDelayed(new UiRunnable(this, 0), 314L);
                 host = this.activity;
                 new File(
                     (host.getFilesDir()),
@@ -284,12 +297,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Queued last and run 952 ms later on the main thread, after every synchronous
-                // step of this branch has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                    new UiActionRunnable2(17, this),
-                    952L
-                );
+                // Queued last and, unless cancelled first, run 952 ms later on the main thread,
+                // after every synchronous step of this branch has finished.
+                this.delayedTasks.postDelayed(new UiActionRunnable2(17, this), 952L);
                 break;
             }
             case 4: {
@@ -341,12 +351,9 @@
                     database.close();
                     helper.close();
                 }
-                // Runs 155 ms later, after onClick has returned and so after the startActivity
-                // call below has been issued.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                    new UiActionRunnable2(18, this),
-                    155L
-                );
+                // Unless cancelled first, runs 155 ms later, after onClick has returned and so
+                // after the startActivity call below has been issued.
+                this.delayedTasks.postDelayed(new UiActionRunnable2(18, this), 155L);
                 intent = new Intent();
                 intent.setClassName(
                     host.getPackageName(),
